The connect-account form keeps a ConnectYourAccountFragmentModel, but that model only ever holds what the setters prefilled. Whatever the user types into the email, first-name or last-name field reaches the listener and nowhere else. Any code that reads the model to see what the user entered gets stale prefill values, or nothing if the field was never prefilled. The model should follow the fields as the user types, even when no listener is attached. The setters should keep storing exactly what they are given. The per-field change callbacks should keep arriving as they do today.

Today the fragment has two separate paths into the three text fields. The setters setEmailAddress, setFirstName and setLastName write the value into connectYourAccountFragmentModel and then call setText on the field. The three TextWatchers registered in bindEvents do only one thing: if a listener is set, they forward charSequence.toString() to onEmailAddressChanged, onFirstNameChanged or onLastNameChanged. The comment in the email watcher says so directly: typing does not update the model. The class header admits the result. The model holds the prefilled values, not the current text.

That makes the model misleading. It is a public field, and each listener callback receives the fragment as sender. A listener or a host that looks at sender.connectYourAccountFragmentModel naturally expects it to describe the form, and it does not. Take a user whose login information has first name "Ann". The host calls setFirstName("Ann"), the user changes the field to "Anna", and the model still says "Ann". If the host never prefilled the last name, the model's last name stays at whatever the model's default is, even after the user types "Smith". The host reaches the EditText fields directly, and the test fills the form through lastNameField.setText. The model is effectively dead weight for anything the user touches.

What I want is simple to state. Every text change in one of the three fields is copied into the model first, and only then reported to the listener. The copy happens whether or not a listener is set. The model then reflects the form from the moment bindEvents has wired the watchers. A listener reading the model inside its own callback already sees the new value, because the copy comes before the notification.

The three watchers are near-identical anonymous classes. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that differs only in the listener method it calls. Adding a model write to each of them would triple the same edit and make the duplication worse. I prefer one named inner TextWatcher that is told which field it serves. Its onTextChanged converts the text once, writes it to the matching model setter and then calls the matching listener method. bindEvents then shrinks to three registrations. For the field identity I use three private int constants and a switch. That stays inside the file's existing style of plain fields and anonymous classes, and it avoids scattering three lambdas that each need to capture two different calls.

I considered another option suggested by the code itself. The host could read the fields on demand, or the fragment could pull the text out of the EditTexts into the model just before onConnectButtonClicked. That would only fix the model at the moment of the click. Any listener reacting to a single field change, for example to validate it and show lastNameErrorText, would still see stale data. Keeping the model current on every change covers both cases and costs one setter call per keystroke.

The setters need attention because they now interact with the watcher. Once bindEvents has run, setText fires the watcher, as the existing comment in setEmailAddress already notes. With the new watcher, setText writes the field's text into the model. For a non-empty value this is the same string the setter passes, so nothing changes. The host also calls setEmailAddress(null), though, and a null passed to setText shows up as empty text. So the watcher would write "" into the model, replacing the null the setter stored before. To keep the setters' contract, which is that the model holds exactly what was passed, I reorder each setter. It calls setText first and writes the model afterwards. The watcher's write is then overwritten by the exact argument, null included.

Here is one example traced through. Under the present lines, setEmailAddress(null) stores null in the model, then setText fires the watcher, which tells the listener "" and leaves the model alone. The final model email is null. Under the new lines, setText fires the watcher, the model briefly holds "", the listener hears "" and sees "" in the model, and then the setter stores null. The final model email is still null, and the listener still receives "". The only observable difference is what the model says while the callback runs during that setter. That is an edge a listener is unlikely to rely on, and it now matches the field's text.

Here is a second example. The user types "x" into an empty last-name field with no listener set. Today nothing happens at all. With the new watcher, the model's last name becomes "x" and no callback fires. If the user then types "y", the model holds "xy". The listener, had one been set, would have been called with "x" and then "xy", exactly as today.

The setters for first and last name get the same reordering as the email one. Their listener notifications are untouched. setUserName has no field watcher behind it, because welcomeText is a plain TextView, so it stays as it is. The checkbox toggle and the connect button are left alone. The model exposes no setter for the terms state that the file already uses, and inventing one would reach outside this file.

Several comments become false and need mending. The class header says typing only reaches the listener and that the model holds prefilled values. The comment inside the old email watcher disappears with the watcher. The setEmailAddress comment about the watcher needs to say the model is written again after setText. The javadoc on connectYourAccountFragmentListener says events before a listener is set are dropped. That is still true for notifications, but the model now keeps following the text regardless, so I say so. The javadoc on setConnectYourAccountFragmentListener says null silences all callbacks, which stays true, and I add that the model still tracks typing.

Ordering relative to initializeUI does not change. The model is created in initializeUI, and the header already requires initializeUI to run before bindEvents and the setters. The watcher therefore never sees a null model, as long as that existing precondition holds. The imports are unchanged: TextWatcher and Editable are still needed by the named inner class.

Names other files rely on stay as they are. These are the public field names lastNameField, lastNameErrorText, applyTnC and connectButton, the setter signatures, setConnectYourAccountFragmentListener and the listener interface methods. The host's calls to setEmailAddress, setFirstName, setLastName, setUserName and setAsteriskColor compile and behave as before, except that the model now also follows typing. The test's calls to lastNameField.setText, applyTnC.setChecked and connectButton.performClick keep working, and lastNameField.setText now also updates the model.

A test should pin down a few things. Setting lastNameField's text to "Smith" with no listener attached leaves the model's last name at "Smith". A listener that reads sender.connectYourAccountFragmentModel inside onFirstNameChanged sees the same value it was passed. setEmailAddress(null) after bindEvents leaves the model email null while the field shows empty text. setFirstName("Ann") followed by typing over the field leaves the model holding the typed text rather than "Ann". The existing listener expectations also hold: each field change produces exactly one callback carrying the full current text.

@@ -2,8 +2,10 @@
  * Shows an account-connection form with email, first-name and last-name fields, a terms checkbox
  * and a connect button. Every edit, toggle and click goes to an optional
  * ConnectYourAccountFragmentListener. The setters prefill a field and store the same value in a
- * ConnectYourAccountFragmentModel, but typing only reaches the listener. The model therefore holds
- * the prefilled values, not the current text. initializeUI creates the model and finds the views,
+ * ConnectYourAccountFragmentModel. Once bindEvents has run, every change to the email, first-name
+ * or last-name field is also copied into the model before the listener hears of it, whether or not
+ * a listener is set, so the model follows what the form shows. A setter still leaves the exact
+ * value it was given in the model, null included. initializeUI creates the model and finds the views,
  * so every setter and bindEvents need it to have run first. The tail of the terms text becomes a
  * clickable link that also reports to the listener.
  */
@@ -43,9 +45,15 @@
             termsConditionText;
     /**
      * Package-private and possibly null. Each callback checks it, so events before
-     * setConnectYourAccountFragmentListener are dropped.
+     * setConnectYourAccountFragmentListener are not reported, though the model still follows the
+     * text fields.
      */
     ConnectYourAccountFragmentListener connectYourAccountFragmentListener;
+
+    // Identify which text field a FormFieldWatcher serves.
+    private static final int FIELD_EMAIL = 0;
+    private static final int FIELD_FIRST_NAME = 1;
+    private static final int FIELD_LAST_NAME = 2;
 
     @Override
     protected void initializeUI(View view) {
@@ -102,10 +110,11 @@
      * editable with a border, so a later call with "" unlocks a field that an earlier call locked.
      */
     public void setEmailAddress (String emailAddress) {
+        // Once bindEvents has run, this setText also fires the email watcher, which copies the
+        // field text into the model and lets the listener hear the prefilled address. The model
+        // is written again afterwards so it keeps the exact value passed in, null included.
+        emailAddressField.setText(emailAddress);
         connectYourAccountFragmentModel.setEmail(emailAddress);
-        // Once bindEvents has run, this setText also fires the email watcher, so the listener
-        // hears the prefilled address.
-        emailAddressField.setText(emailAddress);
         if (emailAddress != null && !emailAddress.isEmpty()) {
             //not editable
             emailAddressField.setFocusable(false);
@@ -119,14 +128,22 @@
         }
     }
 
+    /**
+     * The field is filled first, so the watcher's copy of its text is then replaced by the exact
+     * value given here.
+     */
     public void setFirstName (String firstName) {
+        firstNameField.setText(firstName);
         connectYourAccountFragmentModel.setFirstName(firstName);
-        firstNameField.setText(firstName);
-    }
-
+    }
+
+    /**
+     * The field is filled first, so the watcher's copy of its text is then replaced by the exact
+     * value given here.
+     */
     public void setLastName (String lastName) {
+        lastNameField.setText(lastName);
         connectYourAccountFragmentModel.setLastName(lastName);
-        lastNameField.setText(lastName);
     }
 
     /**
@@ -150,64 +167,11 @@
 
     @Override
     protected void bindEvents() {
-        emailAddressField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Unlike the setters, typing does not update the model. The listener receives the
-                // full current text on every change.
-                if (connectYourAccountFragmentListener != null) {
-                    connectYourAccountFragmentListener.onEmailAddressChanged(ConnectYourAccountFragment.this, charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        firstNameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (connectYourAccountFragmentListener != null) {
-                    connectYourAccountFragmentListener.onFirstNameChanged(ConnectYourAccountFragment.this, charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        lastNameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (connectYourAccountFragmentListener != null) {
-                    connectYourAccountFragmentListener.onLastNameChanged(ConnectYourAccountFragment.this, charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Each watcher keeps the model in step with its field and then reports the full current
+        // text to the listener, if there is one.
+        emailAddressField.addTextChangedListener(new FormFieldWatcher(FIELD_EMAIL));
+        firstNameField.addTextChangedListener(new FormFieldWatcher(FIELD_FIRST_NAME));
+        lastNameField.addTextChangedListener(new FormFieldWatcher(FIELD_LAST_NAME));
 
         // Reports every toggle, unchecking included, with the new checked state.
         applyTnC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -237,7 +201,60 @@
     }
 
     /**
-     * Replaces any earlier listener. Null silences all callbacks, including the terms link.
+     * Shared watcher for the three text fields. On every change it first copies the current text
+     * into connectYourAccountFragmentModel and only then notifies the listener, so a listener that
+     * reads the model from inside its callback already sees the new value. The model is updated
+     * even when no listener is set.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+
+        private final int field;
+
+        FormFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            String value = charSequence.toString();
+            switch (field) {
+                case FIELD_EMAIL:
+                    connectYourAccountFragmentModel.setEmail(value);
+                    if (connectYourAccountFragmentListener != null) {
+                        connectYourAccountFragmentListener.onEmailAddressChanged(ConnectYourAccountFragment.this, value);
+                    }
+                    break;
+                case FIELD_FIRST_NAME:
+                    connectYourAccountFragmentModel.setFirstName(value);
+                    if (connectYourAccountFragmentListener != null) {
+                        connectYourAccountFragmentListener.onFirstNameChanged(ConnectYourAccountFragment.this, value);
+                    }
+                    break;
+                case FIELD_LAST_NAME:
+                    connectYourAccountFragmentModel.setLastName(value);
+                    if (connectYourAccountFragmentListener != null) {
+                        connectYourAccountFragmentListener.onLastNameChanged(ConnectYourAccountFragment.this, value);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Null silences all callbacks, including the terms link; the
+     * model still follows what is typed into the text fields.
      */
     public void setConnectYourAccountFragmentListener(ConnectYourAccountFragmentListener connectYourAccountFragmentListener) {
         this.connectYourAccountFragmentListener = connectYourAccountFragmentListener;
